When the zone list contains a row that is neither a heart rate record nor a blood pressure record, the card given to that row is left exactly as it was. Because cards are recycled, it can show the label, range and colour of a zone from a different row, which is misleading in a health app.

A row the adapter cannot draw should show nothing and leave no vertical gap in the list. When its card is later reused for a supported record, it must return at its normal height and spacing. Supported rows should look as they do today.

The weakness sits in bind. After the two null checks it tests the row against HeartRateRecord and then, independently, against BloodPressureRecord. Each match leads to a bindState call, and nothing handles the case where neither matches. The comment above the first check says so openly: any other row type leaves the card as it was.

In a RecyclerView, "as it was" is not neutral. The card handed to bind has often served another row already, so its label, range text and colours belong to that earlier row. Leaving it alone means presenting one zone's figures in another row's position. On a freshly inflated card the result is milder, just whatever the layout holds by default, but that is still not a rendering of the row.

Take a card that was last bound to a HeartRateRecord with minBpm 60 and maxBpm 99, and is now bound to a plain String row. Today both instanceof tests are false, bind returns, and the card still carries the label, range and colour it was given for the 60 to 99 record. With the new check at the top, the String row sends the card to collapseCard and bind returns at once. The card becomes GONE with a height of 0 and no top or bottom margin.

The simplest answer would be to blank the two texts and stop there. That leaves a coloured, empty card in the list, and the colour alone still suggests a zone. I would then need neutral colours for the label and the card, and nothing here defines any. Hiding the card avoids inventing a look for a row that has none.

Hiding by visibility alone is not enough either. RecyclerView's usual layout managers measure and place an item view even when it is GONE, so the slot keeps its size and the list gets a hole. That is why the height and the vertical margins have to go to zero together with the visibility. I leave width and side margins alone, because these cards are probably stacked vertically; a horizontal list would need the width handled as well.

Dropping such rows before they reach the adapter would be cleaner in theory, but it would change item counts and positions that other code may depend on. The adapter is handed an Object and a position, and its job is to draw or not draw that one row. Keeping the fix in bind leaves the list contents untouched, and the fragment that creates the adapter with its no-argument constructor needs no change.

Collapsing creates an obligation of its own: the same card may be reused for a real record next. If its height stayed at 0, a valid zone would vanish, which is worse than the original fault. So the height and margins have to be remembered before they are zeroed, and put back before bindState fills the card. I do not want to hard-code them, since they come from the layout and can change there.

I keep the remembered values in a map from the card view to a copy of its margin layout params. The copy is a plain ViewGroup.MarginLayoutParams and holds no reference to the view, so a WeakHashMap lets discarded cards be collected. The map is static because a shared recycled view pool could hand a card collapsed by one adapter instance to another, and the second instance must still be able to restore it. Binding happens on the main thread, so no locking is needed. A view tag would also work, but an unkeyed tag could clash with other uses and a keyed one needs a new resource id.

Repeated binds need care. If a collapsed card receives a second unsupported row, saving its size again would record the zeros and lose the real values. collapseCard therefore returns early when the card already has an entry. In the other direction, expandCard removes the entry and does nothing if there was none, so a card that has never been collapsed keeps its layout params and visibility untouched. That is the normal path for every supported row.

With concrete values: suppose a card has wrap_content height, which is -2, a top margin of 8 and a bottom margin of 4. The first unsupported row stores -2, 8 and 4 and sets all three to 0; a second one changes nothing. When a BloodPressureRecord follows, expandCard restores -2, 8 and 4, makes the card VISIBLE, and the existing branch binds it. I do not clear the old texts while the card is collapsed, because nobody can see them and the next supported bind goes through bindState anyway.

The cast to MarginLayoutParams is sound as long as the card is inflated against its RecyclerView parent, whose layout params extend that class. It also relies on binding.root being the item view itself, which is probably so and worth confirming against the base adapter. I keep the visibility and size handling out of bindState: it is public and static, so other code may call it on a card whose visibility it manages itself. The two existing instanceof branches keep their order and their arguments.

A test should bind one card to a supported record, then to an unrelated object, and check that it is GONE with zero height and zero vertical margins. It should bind a second unrelated object before returning to a supported record, then check that the original height, margins and visibility are back, since that sequence catches the overwritten-size mistake. A last case should bind only supported records and confirm that the layout params never change.

@@ -5,12 +5,18 @@
  * bounds, then calls the static bindState, which does all the view work. bindState picks a range
  * wording from the type code: an upper-only bound, a lower-only bound, or a from-to pair. It then
  * applies the colour to the label background tint and the card background.
+ *
+ * A row of any other type has nothing to draw. Its card is collapsed to no height and hidden, so a
+ * recycled card never shows the zone of an earlier row. The card gets its size back when it is next
+ * bound to a supported row.
  */
 package app.heartrate.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,9 +36,17 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HeartRateStateAdapter extends BindingListAdapter {
+
+    // Height and margins of each collapsed card, as they were before collapsing. It is static because
+    // a shared view pool can pass a card from one adapter to another. The keys are weak, so discarded
+    // cards are not kept alive. Used on the main thread only.
+    private static final Map<View, ViewGroup.MarginLayoutParams> COLLAPSED_SIZES = new WeakHashMap<>();
 
     public HeartRateStateAdapter() {
         super(false, 3);
@@ -49,7 +63,14 @@
         LabelValueCardBinding binding2 = (LabelValueCardBinding) viewBinding;
         Intrinsics.checkNotNullParameter(binding2, "binding");
         Intrinsics.checkNotNullParameter(container, "data");
-        // The two checks are independent ifs. Any other row type leaves the card as it was.
+        // A recycled card still holds its last row, so a row that cannot be drawn must not leave the
+        // card as it was.
+        if (!(container instanceof HeartRateRecord) && !(container instanceof BloodPressureRecord)) {
+            collapseCard(binding2);
+            return;
+        }
+        expandCard(binding2);
+        // The two checks are independent ifs.
         if (container instanceof HeartRateRecord) {
             HeartRateRecord record = (HeartRateRecord) container;
             BloodPressureLevel level = record.level;
@@ -70,6 +91,38 @@
             int kii = record.upperBound;
             bindState(binding2, context, j, ii, kk, ii2, kii);
         }
+    }
+
+    // Hides the card and takes its height and vertical margins away. Hiding alone is not enough,
+    // because the list still reserves room for an item view that is GONE.
+    private static void collapseCard(LabelValueCardBinding binding) {
+        View card = binding.root;
+        // Already collapsed: saving again would replace the real size with zeros.
+        if (COLLAPSED_SIZES.containsKey(card)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+        COLLAPSED_SIZES.put(card, new ViewGroup.MarginLayoutParams(params));
+        params.height = 0;
+        params.topMargin = 0;
+        params.bottomMargin = 0;
+        card.setLayoutParams(params);
+        card.setVisibility(View.GONE);
+    }
+
+    // Undoes collapseCard. A card that is not collapsed is left alone.
+    private static void expandCard(LabelValueCardBinding binding) {
+        View card = binding.root;
+        ViewGroup.MarginLayoutParams size = COLLAPSED_SIZES.remove(card);
+        if (size == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+        params.height = size.height;
+        params.topMargin = size.topMargin;
+        params.bottomMargin = size.bottomMargin;
+        card.setLayoutParams(params);
+        card.setVisibility(View.VISIBLE);
     }
 
     // Shows the bpm range text for the state type and tints the card with the state color.
